Every reload of the column list first pushes a loading state, so a screen that refreshes columns it already shows (for example after switching the user column) flashes its loading UI. Callers need a quiet way to reload columns that keeps the current list until the new result or an error arrives.

Today loadColumns always posts Resource.loading() into columnsData from the H callback as soon as the getColumns request is subscribed. Only after that does onSuccess post the new list, or onFailure post Resource.error(""). An observer that renders columnsData therefore drops its current list and shows the loading state on every call. That fits a first load but not a background refresh of data that is already on screen. The loading post is built into the method, so no caller can avoid it.

I plan to add a showLoading flag to loadColumns and wrap the loading post in a check on it. The existing three-argument loadColumns stays and delegates with true, so current callers get exactly what they get now. I am not adding a separate refresh LiveData or a second observer path. A second stream would split one piece of state in two, and observers would have to merge them. A flag on the one call keeps columnsData as the single source. I am keeping the change to columns. That is the list this model reloads with changing inputs. The other loads can take the same option later if they need it.

The error path does not change. A quiet refresh that fails still posts Resource.error(""), which replaces the list shown before, because a silent failure would leave stale data with no signal. The lambda captures showLoading, which is effectively final, so it compiles as it is. The class header comment says every load method posts a loading resource. That stops being true for a quiet columns load, so the comment needs to mention the exception. The argument order of the new overload follows the existing method, not the request. A test should check that loadColumns(1, 5L, 42L) still emits loading and then success. It should also check that loadColumns(1, 5L, 42L, false) emits only success or error.

For example, columnsData holds a success list and loadColumns(1, 5L, 42L) is called. It first becomes loading and then the new success, both now and after the change. With loadColumns(1, 5L, 42L, false), the old success value stays until the new success or error is posted.

@@ -1,6 +1,7 @@
 /*
  * Holds one LiveData per video-home request and fills it from VideoApi. Each load method posts a
- * loading resource when its request is subscribed. It then posts either the response's data as a
+ * loading resource when its request is subscribed, except a columns load that is asked to skip it
+ * to refresh quietly. It then posts either the response's data as a
  * success or an error with an empty message. The methods share no state, so calls to different
  * methods run independently. A repeated call to one method writes into the same LiveData as the
  * earlier call.
@@ -94,12 +95,22 @@
      * first. Callers must follow this method's order, not the request's.
      */
     public void loadColumns(int homePage,long user_col_id,long episodeId){
+        loadColumns(homePage,user_col_id,episodeId,true);
+    }
+
+    /**
+     * Same parameter order as above. When showLoading is false no loading resource is posted, so
+     * observers keep the current columns until the new result or an error arrives.
+     */
+    public void loadColumns(int homePage,long user_col_id,long episodeId,boolean showLoading){
         VideoApi.get()
                 .getColumns(episodeId,homePage,user_col_id)
                 .C0(eye.b())
                 .j0(MainScheduler.mainThread())
                 .H(disposable -> {
-                    columnsData.postValue(Resource.loading());
+                    if(showLoading){
+                        columnsData.postValue(Resource.loading());
+                    }
                 })
                 .subscribe(new ApiObserverCommon<BaseRsp<List<ColumnItemBean>>>(0) {
                     @Override
